A location reading holds a position with its accuracy plus two separate bearings, but it gives callers no way to judge or use those values. Every place that handles readings, such as the heartbeat list or a ride request's sensor location, has to work out for itself whether a reading has a position, which of two readings is more precise, and which bearing to trust. All of this has to cope with values that may be null. The reading should answer these questions itself, with sensible rules for missing values, and its JSON keys must stay exactly as they are.

Today the class only carries data. The annotated constructor stores eight values, and each getter hands one back under the JSON key it was read from. Every numeric value is a boxed Double, on purpose: a key missing from the JSON stays null instead of turning into 0.0. The position is a GeoPoint that may also be null when the "latlng" key is absent. The comment above the azimuth fields says they are two independent values and that nothing in the class derives one from the other.

That null-preserving design is right for transport, but it pushes the work onto callers. The program builds readings in a geo utility, sends lists of them in heartbeats, and attaches one as a ride request's sensor location. Code in those places that wants "the better of two fixes" or "the bearing to show" has to write its own null checks. If it compares two accuracies with a plain less-than, Java unboxes both values, and a missing value becomes a NullPointerException rather than a sensible answer. Those rules belong with the reading, because only the reading knows what its fields mean.

I want three things. First, a simple test for whether the reading has a position at all. Second, a comparison that says whether this reading is more accurate than another. Third, a single effective bearing chosen from the heading and compass azimuths. The main thing to watch is Jackson. The class is written back out through its getters, and with default settings Jackson also picks up any other public method that looks like a bean getter. A plain getEffectiveAzimuth would add an "effectiveAzimuth" key to every payload, and that would change what the server receives. So that getter gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The other two helpers are named hasPosition and isMoreAccurateThan. The first does not match the get or is patterns Jackson looks for. The second takes a parameter, so it is not a property either. Neither needs the annotation.

For the bearing, the usual rule is that a heading from movement is only good while the device actually moves. At walking pace or at rest it is noise, and the compass is better. I add a private static final threshold, MIN_SPEED_FOR_HEADING, set to 1.0 and expressed in the same unit as speed, which is probably meters per second. The effective azimuth is the heading when a heading exists and either the speed is at least the threshold or there is no compass value. Otherwise it is the compass azimuth, which may itself be null. A null speed counts as "not moving", so the compass wins when both bearings exist. When only one bearing exists, that one is returned whatever the speed. When neither exists, the result is null. This keeps the null-means-unknown style of the class instead of inventing a 0.0 bearing. Because the field is static, it does not touch the Serializable form.

I considered making the bearing choice a static helper in the geo utility, since that is where readings are built. I chose not to. The rule depends only on this reading's own fields, it would need the same unboxing care wherever it lived, and the request and heartbeat code that consume readings would then have to reach into an unrelated utility. For the same reason I do not add the helpers as serialized properties. The JSON contract stays a pure copy of what was read.

The comparison follows clear rules. If the other reading is null or has no position, this one wins exactly when it has a position. If this one has no position, it loses. If both have positions, a reading with no latlng_accuracy never beats anything, while a reading with a known accuracy beats one without. If both accuracies are known, the smaller radius wins. Equal accuracies return false, so "more accurate" is strict, and choosing between equal fixes is left to the caller, for example by timestamp. Comparing a reading with itself is therefore false, which a test should confirm.

Two examples show the difference. Take speed 0.3, heading 90.0 and compass 45.0. Today the caller gets both numbers and must decide. With the new rule, getEffectiveAzimuth returns 45.0, because 0.3 is below 1.0. Raise the speed to 5.0 and it returns 90.0. For accuracy, take a reading with accuracy 8.0 and another with 25.0, both with positions. Today a caller comparing the getters directly gets the right answer only while both values are present. If the second accuracy were null, the comparison would throw. With the new method the first call returns true in both cases, and the reverse call returns false.

Two comments become false or incomplete, so I fix them. The azimuth comment says nothing derives one bearing from the other. That stays true for storage, since neither field is ever overwritten, but it now has to mention that getEffectiveAzimuth chooses between them. The class header says the reading is written back through getters with the same keys. I add that the new helpers are kept out of the JSON, so nobody later removes the @JsonIgnore thinking it is dead weight. The constructor, the field types and every existing getter stay as they are, so the eight-argument construction in the geo utility and the Jackson binding for requests and heartbeats work unchanged.

Tests should pin down the following. The effective azimuth at speeds just below, at, and above 1.0, with both bearings present. The one-bearing-only cases, with null speed. The all-null case returning null. The comparison across every null combination of position and accuracy, including the equal-accuracy and self-comparison cases returning false. Finally, a Jackson round trip showing that the written object has exactly the eight original keys and no "effectiveAzimuth" entry.

@@ -2,11 +2,13 @@
  * Bundles one location reading: a timestamp, a GeoPoint, accuracy, elevation, two azimuths and
  * speed. Jackson reads the reading through the annotated constructor and writes it back through
  * getters that carry the same keys. Each numeric field is a boxed Double, so a key absent from the
- * JSON stays null instead of becoming 0.0.
+ * JSON stays null instead of becoming 0.0. The helpers that compare readings or pick a bearing are
+ * kept out of the JSON, so the written keys stay the same.
  */
 package via.rider.frontend.common.listeners;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -22,12 +24,19 @@
     private Double elevation;
     private Double elevationAccuracy;
     /**
-     * Heading and compass azimuth are stored as two independent values, and nothing here derives
-     * one from the other.
+     * Heading and compass azimuth are stored as two independent values. Neither is derived from the
+     * other; getEffectiveAzimuth only chooses between them, trusting the heading while the device
+     * moves and the compass otherwise.
      */
     private Double headingAzimuth;
     private Double compassAzimuth;
     private Double speed;
+
+    /**
+     * Below this speed the heading azimuth is treated as noise and the compass azimuth is preferred.
+     * The value is in the same unit as speed.
+     */
+    private static final double MIN_SPEED_FOR_HEADING = 1.0;
 
     @JsonCreator
     public LocationFix (
@@ -50,6 +59,13 @@
         this.headingAzimuth = headingAzimuth;
         this.compassAzimuth = compassAzimuth;
         this.speed = speed;
+    }
+
+    /**
+     * True when the reading carries a position at all.
+     */
+    public boolean hasPosition() {
+        return latlng != null;
     }
 
     @JsonProperty("timestamp")
@@ -91,4 +107,36 @@
     public Double getSpeed() {
         return speed;
     }
+
+    /**
+     * The bearing to trust for this reading: the heading azimuth while moving at or above
+     * MIN_SPEED_FOR_HEADING, otherwise the compass azimuth. If only one of them is known, that one
+     * is returned; if neither is known, null is returned. A null speed counts as not moving.
+     */
+    @JsonIgnore
+    public Double getEffectiveAzimuth() {
+        boolean moving = speed != null && speed >= MIN_SPEED_FOR_HEADING;
+        if (headingAzimuth != null && (moving || compassAzimuth == null)) {
+            return headingAzimuth;
+        }
+        return compassAzimuth;
+    }
+
+    /**
+     * True when this reading's position is strictly more precise than the other's. A reading with
+     * a position beats one without; a known accuracy beats an unknown one; otherwise the smaller
+     * accuracy radius wins. Equal accuracies return false.
+     */
+    public boolean isMoreAccurateThan(LocationFix other) {
+        if (other == null || !other.hasPosition()) {
+            return hasPosition();
+        }
+        if (!hasPosition() || latLngAccuracy == null) {
+            return false;
+        }
+        if (other.latLngAccuracy == null) {
+            return true;
+        }
+        return latLngAccuracy < other.latLngAccuracy;
+    }
 }
